The table-cell placeholder forwards every span and grid-column write to the wrapped cell with no range check, so a colspan or rowspan of zero or less, or a negative grid column, silently lands in the real cell. Callers who only hold the placeholder also have to work out by hand which columns the cell covers. Writes through the placeholder should reject spans below 1 and negative columns before the wrapped cell changes. The placeholder should also answer which grid columns the cell occupies. Reads of values already on the wrapped cell stay as they are today.

The placeholder is a thin wrapper. Every ITableCellBox member casts getBox() to ITableCellBox and forwards the call. The getters return whatever the wrapped cell holds. The setters pass their argument straight through, except the two LayoutUnit setters, which clone first. The comments say this openly: spans are not range-checked, zero or negative values pass through unchanged, and the grid index is forwarded with no bounds check. The placeholder adds nothing, but it is also a place where bad values can enter the wrapped cell without anyone objecting.

That matters because a span below 1 has no sensible meaning for a cell in a grid. A colspan of 0 makes the cell cover no columns at all. A negative value makes any arithmetic on the column range, such as gridX plus colspan, go backwards. A negative gridX puts the cell before the first column. Whoever writes such a value through the placeholder corrupts the real cell, and the damage only shows later, during table layout, far from where it started. The fix belongs on the write side, so the error appears at the call that caused it.

My plan is to have setColspan and setRowspan reject values below 1, and setGridX reject values below 0, with an IllegalArgumentException. The check runs before the forwarding call, so when a value is refused the wrapped cell keeps its previous value instead of ending up half-updated. The message names the property and the offending value, for example "Colspan must be at least 1, but was 0." Two small private static helpers do the checks, so the two span setters share one message format and each rule lives in one place.

I considered clamping instead of throwing, for example turning a colspan of 0 into 1 silently. The current code already "accepts anything", and clamping would hide the same mistakes under a different value. I also considered validating in the constructor against the values the wrapped cell already holds. That would make wrapping fail for a cell that some other path had already filled badly. It would also change what the factory gets back when it wraps a cell today, and that call should keep working exactly as before. So reads stay pure pass-through, and only writes made through the placeholder are checked.

Keeping reads untouched is a deliberate asymmetry. The getters keep returning the raw value, even if the wrapped cell was given a bad span through some other route, so nothing that reads spans today sees a different number. The comments on getColspan, getGridX and getRowspan currently say the values pass through unchecked. That stays true for the getters but is no longer true for the placeholder as a whole, so I rewrite each comment to say that reads are forwarded as held and the matching setter enforces the range. The rowspan comment, which says any int reaches the wrapped box as given, becomes false and has to change. The class comment gets a short paragraph on the same rule.

The second part of the feature is about what the placeholder can answer. Today, a caller holding only the placeholder and wanting to know whether a cell covers a given column has to read getGridX and getColspan and do the sum itself. It also has to decide what to do with a degenerate span. I add getLastGridX, which returns the last column the cell covers, and coversColumn(int), which tells whether a column falls inside the cell's range. I also add spansMultipleCells, which is true when either span is greater than 1. All three read through the existing getters, so they reflect the wrapped cell and store nothing on the placeholder, in line with the class comment.

Those helpers have to be defined for a wrapped cell that already holds a bad span, since reads do not validate. I treat a span below 1 as 1 in the helpers only, through a private effectiveSpan function. A cell always covers at least its own column, so getLastGridX never comes out before getGridX, and coversColumn is true at least for gridX itself. This interpretation touches only the new methods. getColspan and getRowspan still report the raw number.

Overflow is the other edge case. gridX plus colspan minus one can exceed Integer.MAX_VALUE when both are large. getLastGridX computes the sum in long and caps it at Integer.MAX_VALUE before narrowing, so it never wraps to a negative number. The sum cannot go below Integer.MIN_VALUE, because the effective span is at least 1. coversColumn also works in long: it compares the column against gridX and against gridX plus the effective span. A cell at the far end of the int range therefore does not falsely report that it covers small columns.

Take a concrete case. The wrapped cell has gridX 2, and someone calls setColspan(3) through the placeholder. Today that forwards 3, and the caller would compute columns 2 to 4 by hand. With the change, 3 passes the check and is forwarded as before, getLastGridX returns 4, coversColumn(4) is true and coversColumn(5) is false. Now someone calls setColspan(0). Today the wrapped cell silently gets 0. With the change the call throws IllegalArgumentException with the text "Colspan must be at least 1, but was 0.", and the wrapped cell keeps its 3.

A second case covers the read side. Suppose the wrapped cell was given colspan 0 directly, not through the placeholder, and sits at gridX 2. getColspan through the placeholder still returns 0, exactly as today. getLastGridX returns 2, coversColumn(2) is true and coversColumn(3) is false. spansMultipleCells is false, unless the rowspan is above 1. setGridX(-1) through the placeholder throws, while setGridX(0) is accepted, because 0 is the first valid column.

The callers are worth thinking about. The factory that builds this placeholder only calls the constructor with a cast ITableCellBox, and the constructor does not change, so that call compiles and behaves as before. Table layout code probably writes GridX and the spans through the ITableCellBox interface. That may include placeholders, and layout probably only writes non-negative columns and spans of 1 or more. That still has to be checked, because any caller that currently writes 0 to mean something would start failing. I keep the rule at exactly "span at least 1, column at least 0", since that is what the comments in the class already describe as the missing range.

The LayoutUnit members stay as they are. Their setters already dereference the argument through Clone, and the comments on the getters describe the difference between cloning on write and not cloning on read. Changing that would be a separate concern with different callers. getEmpty and setEmpty have no range to enforce. The cast in every member also stays, since the constructor still guarantees it.

The new public methods get the same public declaration marker the other members use, and the private helpers get none. Everything they call is either in the class already or from the standard library (IllegalArgumentException, Math.min, Integer.MAX_VALUE), so no import is needed.

A test should pin down several things. setColspan, setRowspan and setGridX forward valid values, including the boundaries 1 and 0. Each setter throws on the first invalid value (0 for spans, -1 for the column), and after the exception the wrapped cell still holds its earlier value. The exception message contains the property name and the value. The getters still return a bad span that was set directly on the wrapped cell. getLastGridX and coversColumn are correct for a normal span, for a degenerate span treated as 1, and for gridX near Integer.MAX_VALUE, where getLastGridX must be capped rather than wrap. spansMultipleCells is false for a one-by-one cell and true when either span exceeds 1.

@@ -11,6 +11,11 @@
 /**
  * Placeholder for a table cell. Span, grid position, content height, emptiness and vertical
  * alignment all live on the wrapped ITableCellBox, and none of them is stored on the placeholder.
+ * <p>
+ * Writes through the placeholder are range-checked before they reach the wrapped box: colspan and
+ * rowspan must be at least 1 and gridX must not be negative. Reads return whatever the wrapped box
+ * holds. The grid columns the cell occupies can be queried with getLastGridX() and
+ * coversColumn(int).
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox")
 @DeclarationSyntaxType_internal
@@ -26,8 +31,8 @@
 	public final int getColspan()
 	{
 		// The cast depends on getBox() yielding an ITableCellBox, which the constructor's
-		// parameter type ensures. Spans are not range-checked here, so zero or negative values
-		// pass through unchanged.
+		// parameter type ensures. The value is read back as the wrapped box holds it; only
+		// setColspan rejects spans below 1.
 		return ((ITableCellBox)getBox()).getColspan();
 	}
 
@@ -41,6 +46,7 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox.Colspan")
 	public final void setColspan(int value)
 	{
+		checkSpan("Colspan", value);
 		((ITableCellBox)getBox()).setColspan(value);
 	}
 
@@ -108,7 +114,8 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox.GridX")
 	public final int getGridX()
 	{
-		// The grid index is forwarded unchanged, with no bounds check.
+		// The grid index is read back unchanged; setGridX rejects negative columns before they
+		// reach the wrapped box.
 		return ((ITableCellBox)getBox()).getGridX();
 	}
 
@@ -122,6 +129,7 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox.GridX")
 	public final void setGridX(int value)
 	{
+		checkGridX(value);
 		((ITableCellBox)getBox()).setGridX(value);
 	}
 
@@ -134,8 +142,8 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox.Rowspan")
 	public final int getRowspan()
 	{
-		// Rowspan has the same rule as colspan: any int, including zero or negative, reaches the
-		// wrapped box as given.
+		// Rowspan has the same rule as colspan: reads are forwarded as held, while setRowspan
+		// rejects values below 1 before they reach the wrapped box.
 		return ((ITableCellBox)getBox()).getRowspan();
 	}
 
@@ -149,6 +157,7 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox.Rowspan")
 	public final void setRowspan(int value)
 	{
+		checkSpan("Rowspan", value);
 		((ITableCellBox)getBox()).setRowspan(value);
 	}
 
@@ -190,4 +199,59 @@
 		// Restricting the parameter to ITableCellBox keeps every cast in this class valid.
 		super(box);
 	}
+
+	/// <summary>
+	/// Gets the last grid column covered by the cell.
+	/// </summary>
+	/// <returns>GridX plus colspan minus one, capped at Integer.MAX_VALUE. A colspan below 1 held
+	/// by the wrapped box counts as 1, so the result is never before GridX.</returns>
+	@DeclarationSyntaxType_public
+	public final int getLastGridX()
+	{
+		long last = (long)getGridX() + effectiveSpan(getColspan()) - 1L;
+		return (int)Math.min(last, (long)Integer.MAX_VALUE);
+	}
+
+	/// <summary>
+	/// Determines whether the cell covers the given grid column.
+	/// </summary>
+	/// <param name="column">Grid column to test.</param>
+	/// <returns><c>true</c> if the column lies between GridX and the last covered column, inclusive.</returns>
+	@DeclarationSyntaxType_public
+	public final boolean coversColumn(int column)
+	{
+		long first = getGridX();
+		return column >= first && column < first + effectiveSpan(getColspan());
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the cell spans more than one column or row.
+	/// </summary>
+	/// <returns><c>true</c> if colspan or rowspan is greater than 1.</returns>
+	@DeclarationSyntaxType_public
+	public final boolean spansMultipleCells()
+	{
+		return getColspan() > 1 || getRowspan() > 1;
+	}
+
+	private static int effectiveSpan(int span)
+	{
+		return span < 1 ? 1 : span;
+	}
+
+	private static void checkSpan(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+		}
+	}
+
+	private static void checkGridX(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("GridX must not be negative, but was " + value + ".");
+		}
+	}
 }
